Characters that the bitmap font has no glyph for are handled badly. drawChars skips them, so they simply vanish from the text. drawChar returns without drawing anything. The width methods still count every code above 256 as a full wide glyph.

Because of this, text with an unmapped character is measured wider than it is drawn. RIGHT and HCENTER anchoring drifts, and the underline runs past the text.

When the font file is loaded, an unmapped character should be drawn with the current platform font. It should also be measured with that font's width, so that what is drawn and what is measured always agree.

When the font file loads, the class sorts every character into one of two cases. Codes below 257 are treated as narrow glyphs indexed by the code itself. Everything else goes through rangeOf and indexList to a wide glyph index. Two outcomes mean there is no glyph: rangeOf returns -1, or the table slot still holds the 0xFFFF marker that newIndexTable fills in.

drawChar returns silently in both of those cases. drawChars takes a `continue` and leaves x where it was. The measuring side does not agree with either. charWidth and charsWidth only test `> 256` and return wideCharWidth for every such code, mapped or not.

That mismatch is visible in practice. drawChars first calls charsWidth to work out the total width, and uses it for RIGHT and HCENTER. It then draws fewer pixels than it measured, and the underline from xx to the final x is shorter than the measured width.

Take the two-character text "A" followed by U+0E01 (3585), which falls outside all five ranges. Suppose, for illustration, a narrow width of 6, a wide width of 12 and a platform width of 7 for that character. Today charsWidth returns 6 + 12 = 18. HCENTER then shifts x left by 9, only the "A" is drawn, and the text sits 6 pixels left of centre with the Thai character missing. With the new behaviour the width is 6 + 7 = 13. The shift is 6, the "A" is drawn from the bitmap, the Thai character is drawn by the platform font right after it, and the underline spans the full 13 pixels.

The callers elsewhere in the program depend on these widths for layout. PanelLayout asks charWidth for single characters, and Util goes through stringWidth and charsWidth for measuring and through drawString for painting. If a measured width matches the drawn width only when every character happens to be in the font, any text with an unusual character can break a layout. The platform font is already there and can draw almost anything, so falling back to it is a cheap way to make every character both visible and correctly measured.

I want one place that answers "which wide glyph, if any, does this code have". So I introduce a private helper that runs rangeOf and the table lookup and returns the index, or -1 when there is none. drawChar, drawChars and charWidth then all make exactly the same decision. That removes the current drift, where drawing consults the tables but measuring only compares against 256. The 0xFFFF test moves into that helper, so the comment on newIndexTable that names drawChar and drawChars as the ones testing the marker has to be corrected.

The pixel loop is currently duplicated between drawChar and drawChars. Both copies walk x back at every row end, and leave y one row below the glyph. Once fallback characters are mixed in, drawChars would have to restore x and y after bitmap glyphs but not after platform ones. That is easy to get wrong.

I therefore move the loop into a private method that takes the top-left corner as parameters. Because Java passes x and y by value, the caller's position is untouched after each glyph. The bit layout is unchanged, and so is the comment about packing. The byte_idx and bit_idx arithmetic is kept exactly as it is, with the glyph index in place of the reused `character` variable. In drawChars this removes the `x += widthUsed; y -= glyphHeight;` correction; each branch simply advances x by the width it drew.

For fallback drawing I considered two options. One is to hand the whole string to g.drawChars when any character is missing. That would throw away the bitmap font for the rest of the text, which defeats the reason for having it.

Per character is the right granularity. In drawChars I call g.drawChar with TOP | LEFT at the current x and at the glyph row's y, then advance by g.getFont().charWidth. The platform font's height may differ from glyphHeight, so top alignment keeps mixed text on a common top edge; I accept that. In drawChar I pass the caller's own anchor straight to g.drawChar. That is the same thing the unloaded path does, so a single character is placed by the platform exactly as it would be without the file.

charWidth becomes the single source of widths. Codes below 257 return narrowCharWidth. A mapped wider code returns wideCharWidth. Anything else returns font.charWidth. charsWidth just sums charWidth over the range, so drawChars, stringWidth and substringWidth all share that rule.

drawChars now needs a real font for measuring, so it passes g.getFont() instead of null. It also reads isUnderlined from that same font, and the comment explaining why null was acceptable is replaced. A direct caller that passes null to a width method while the file is loaded will now fail on an unmapped character. The calls elsewhere in the program pass a real Font from Util.font, so they keep working.

For characters the font covers, every result stays the same. The narrow/wide split, the anchor shifts, the per-pixel drawLine calls, and the underline rows all stay as before. In drawChar the underline was drawn at the row after the one below the glyph, from the glyph's left edge to left edge plus width. With the position now left unchanged by the helper, that becomes y plus glyphHeight plus one, from xx to x + widthUsed, and xx equals x at that point.

One visible change is deliberate. A character without a glyph is now drawn and measured instead of vanishing. Its width comes from the platform font rather than wideCharWidth. The class header comment should say so.

A test should pin down four things. First, a string made only of mapped characters gives the same charsWidth and the same set of drawLine pixels as before. Second, for a string with an out-of-range code such as 3585, stringWidth equals the narrow widths plus the platform width. Third, a code inside a range but left at 0xFFFF also takes the platform width, not wideCharWidth. Fourth, with HCENTER or RIGHT, the final x in drawChars lands exactly at the measured width from the anchor. An underlined font would show that last one as an underline of exactly that length.

@@ -2,7 +2,9 @@
  * Draws text from a bitmap font file read once at class load, plotting each set pixel with
  * Graphics.drawLine, and measures text with the same widths. When the file is loaded, codes up to
  * 256 use narrow glyphs indexed by the code itself, and other codes go through one of five range
- * tables to a wide glyph index. When loading failed, every draw and measure call passes straight
+ * tables to a wide glyph index. A code that no table maps to a glyph is drawn and measured with
+ * the platform font instead, so drawing and measuring always agree. When loading failed, every
+ * draw and measure call passes straight
  * to the platform Graphics or Font. drawString and drawSubstring reduce to drawChars, and the
  * width methods reduce to charsWidth.
  */
@@ -96,8 +98,7 @@
 	}
 
 	/**
-	 * Returns l slots, all set to 0xFFFF, the no-glyph marker that drawChar and drawChars test
-	 * for.
+	 * Returns l slots, all set to 0xFFFF, the no-glyph marker that wideGlyphIndex tests for.
 	 */
 	private static char[] newIndexTable(int l) {
 		char[] table = new char[l];
@@ -124,27 +125,73 @@
 		return -1;
 	}
 
+	/**
+	 * Wide glyph index for a code above 256, or -1 when no table maps it to a glyph and the
+	 * platform font has to draw and measure it instead.
+	 */
+	private static int wideGlyphIndex(char character) {
+		int range = rangeOf(character);
+		if (range < 0) {
+			return -1;
+		}
+		char idx = indexList[range][character - rangeStart[range]];
+		if (idx == 0xFFFF) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Plots one glyph with its top-left corner at x, y. Glyphs are packed back to back,
+	 * glyphHeight*width bits each, least significant bit first; for example, width 6 and height
+	 * 13 give 78 bits, so glyph 1 starts at bit 78, which is byte 9, bit 6.
+	 */
+	private static void drawGlyph(Graphics g, byte[] glyphsUsed, int glyph, int widthUsed, int x, int y) {
+		int bitsLeft = glyphHeight * widthUsed;
+		int byte_idx = bitsLeft * glyph >> 3;
+		int bit_idx = (bitsLeft * glyph) % 8;
+
+		byte bits = glyphsUsed[byte_idx++];
+
+		while (--bitsLeft >= 0) {
+			if (bit_idx == 8) {
+				bits = glyphsUsed[byte_idx++];
+				bit_idx = 0;
+			}
+
+			if ((bits & (1 << bit_idx)) > 0) {
+				g.drawLine(x, y, x, y);
+			}
+
+			// At a row end, x is width-1 past the row start, so subtracting width and then the
+			// x++ below return it to the start of the next row.
+			if ((bitsLeft % widthUsed) == 0) {
+				x -= widthUsed;
+				y++;
+			}
+			x++;
+			bit_idx++;
+		}
+	}
+
 	public static void drawChar(Graphics g, char character, int x, int y, int anchor) {
 		if (loaded) {
-			char idx;
+			int glyph;
 			byte[] glyphsUsed;
 			int widthUsed;
 			// Codes up to 256 need no table, because the code itself is the narrow glyph index.
 			if (character < 257) {
+				glyph = character;
 				glyphsUsed = narrowGlyphs;
 				widthUsed = narrowCharWidth;
 			} else {
-				int range = rangeOf(character);
-				if (range < 0) {
+				glyph = wideGlyphIndex(character);
+				if (glyph < 0) {
+					// The platform font draws what the loaded font lacks, with the caller's anchor.
+					g.drawChar(character, x, y, anchor);
 					return;
 				}
 				glyphsUsed = wideGlyphs;
-				idx = indexList[range][character - rangeStart[range]];
-				if (idx == 0xFFFF) {
-					return;
-				}
-				// From here on, character holds the glyph index rather than the code point.
-				character = idx;
 				widthUsed = wideCharWidth;
 			}
 
@@ -166,42 +213,14 @@
 				y -= (glyphHeight >> 1);
 			}
 
-			// Glyphs are packed back to back, glyphHeight*width bits each, least significant bit
-			// first; for example, width 6 and height 13 give 78 bits, so glyph 1 starts at bit 78,
-			// which is byte 9, bit 6.
-			int bitsLeft = glyphHeight * widthUsed;
-			int byte_idx = bitsLeft * character >> 3;
-			int bit_idx = (bitsLeft * character) % 8;
-
-			byte bits = glyphsUsed[byte_idx++];
-
-			while (--bitsLeft >= 0) {
-				if (bit_idx == 8) {
-					bits = glyphsUsed[byte_idx++];
-					bit_idx = 0;
-				}
-
-				if ((bits & (1 << bit_idx)) > 0) {
-					g.drawLine(x, y, x, y);
-				}
-
-				// At a row end, x is width-1 past the row start, so subtracting width and then the
-				// x++ below return it to the start of the next row; after the last row, x is back
-				// at the start and y is one row below the glyph.
-				if ((bitsLeft % widthUsed) == 0) {
-					x -= widthUsed;
-					y++;
-				}
-				x++;
-				bit_idx++;
-			}
+			drawGlyph(g, glyphsUsed, glyph, widthUsed, x, y);
 
 			boolean underline = g.getFont().isUnderlined();
 
 			if (underline) {
-				// y is already just below the glyph, so this leaves one blank row above an
-				// underline that spans the glyph's width.
-				y++;
+				// x and y are still the glyph's top-left corner, so this leaves one blank row
+				// above an underline that spans the glyph's width.
+				y += (glyphHeight + 1);
 				g.drawLine(xx, y, x + widthUsed, y);
 			}
 		} else {
@@ -211,11 +230,12 @@
 
 	public static void drawChars(Graphics g, char data[], int offset, int length, int x, int y, int anchor) {
 		if (loaded) {
-			int widthUsed;
-
-			// The total width is needed first to honour RIGHT and HCENTER; the font argument is
-			// read only when nothing is loaded, so null is accepted here.
-			widthUsed = charsWidth(null, data, offset, length);
+			// Characters without a glyph are drawn and measured with the current platform font.
+			Font font = g.getFont();
+
+			// The total width is needed first to honour RIGHT and HCENTER, measured the same way
+			// the loop below advances x.
+			int widthUsed = charsWidth(font, data, offset, length);
 
 			if ((anchor & Graphics.RIGHT) > 0) {
 				x -= widthUsed;
@@ -234,57 +254,25 @@
 			length += offset;
 
 			for (; offset < length; offset++) {
-				int character = data[offset];
-				char idx;
-				byte[] glyphsUsed;
+				char character = data[offset];
 				if (character < 257) {
-					glyphsUsed = narrowGlyphs;
-					widthUsed = narrowCharWidth;
+					drawGlyph(g, narrowGlyphs, character, narrowCharWidth, x, y);
+					x += narrowCharWidth;
 				} else {
-					int range = rangeOf(character);
-					if (range < 0) {
-						// A character with no glyph is skipped and does not advance x.
-						continue;
+					int glyph = wideGlyphIndex(character);
+					if (glyph < 0) {
+						// The platform font draws what the loaded font lacks, top-aligned with the
+						// glyph row, and x advances by its width as charsWidth counted it.
+						g.drawChar(character, x, y, Graphics.TOP | Graphics.LEFT);
+						x += font.charWidth(character);
+					} else {
+						drawGlyph(g, wideGlyphs, glyph, wideCharWidth, x, y);
+						x += wideCharWidth;
 					}
-					if ((idx = indexList[range][character - rangeStart[range]]) == 0xFFFF) {
-						continue;
-					}
-					glyphsUsed = wideGlyphs;
-					character = idx;
-					widthUsed = wideCharWidth;
 				}
-
-				int bitsLeft = glyphHeight * widthUsed;
-				int byte_idx = bitsLeft * character >> 3;
-				int bit_idx = (bitsLeft * character) % 8;
-
-				byte bits = glyphsUsed[byte_idx++];
-
-				while (--bitsLeft >= 0) {
-					if (bit_idx == 8) {
-						bits = glyphsUsed[byte_idx++];
-						bit_idx = 0;
-					}
-
-					if ((bits & (1 << bit_idx)) > 0) {
-						g.drawLine(x, y, x, y);
-					}
-
-					if ((bitsLeft % widthUsed) == 0) {
-						x -= widthUsed;
-						y++;
-					}
-
-					x++;
-					bit_idx++;
-				}
-				// Each glyph's loop leaves x at its left edge and y below it, so these steps move
-				// to the next glyph's top-left corner.
-				x += widthUsed;
-				y -= glyphHeight;
-			}
-
-			boolean underline = g.getFont().isUnderlined();
+			}
+
+			boolean underline = font.isUnderlined();
 
 			if (underline) {
 				// y is back on the top row, so adding glyphHeight+1 places the underline one blank
@@ -308,8 +296,12 @@
 
 	public static int charWidth(Font font, char ch) {
 		if (loaded) {
-			// This must agree with the split in drawChar, where codes up to 256 are narrow.
-			return ch > 256 ? wideCharWidth : narrowCharWidth;
+			// This must agree with drawChar and drawChars: codes up to 256 are narrow, mapped
+			// wider codes are wide, and the rest take the platform font's width.
+			if (ch < 257) {
+				return narrowCharWidth;
+			}
+			return wideGlyphIndex(ch) >= 0 ? wideCharWidth : font.charWidth(ch);
 		} else {
 			return font.charWidth(ch);
 		}
@@ -320,7 +312,7 @@
 			len += offset;
 			int width = 0;
 			while (offset < len) {
-				width += (data[offset++] > 256 ? wideCharWidth : narrowCharWidth);
+				width += charWidth(font, data[offset++]);
 			}
 			return width;
 		} else {
